Errors from the JSON lexer are hard to act on. A mismatch names only a numeric token class, an unterminated string or escape is reported where the input ends or the cursor stopped rather than where it began, and a malformed unicode escape either escapes as a NumberFormatException or, with a sign in front, is silently accepted. Every failure should be a SerializationException that says in words what was expected and found, points at the offending spot, and adds line and column to the position. Valid documents must read as before, and existing callers must keep compiling.

I start from what a person sees when a document is broken. In consumeNextToken the message is built as "Expected token $expected", so a missing colon is reported as token 5. That number is an internal class, and it means nothing to somebody who is looking at a JSON file. The message also leaves out what stands there instead, although the lexer has just looked at that character.

The second weakness is where errors point. The present fail always quotes the cursor. For a string that never closes, the check in the loop fires only once the cursor has reached source.length, so the quoted position is always the end of the input. The reader needs the opening quote, because that is the string to repair. A backslash at the very end and a unicode escape cut short have the same trouble on a smaller scale: the position lies past the backslash that started the escape.

The third is a gap in the error type. The file's opening comment promises that every error goes through fail, but the unicode branch hands four characters to toInt(16). If one of them is no hex digit, a NumberFormatException comes out, with no position at all, and code that catches SerializationException misses it. The same call also accepts a leading sign, so -001 in an escape parses as minus one and turns into the character U+FFFF. That is malformed JSON read as data.

Two inputs make this concrete. For {"a" 1} the reader asks for a colon after the key. The cursor skips the space and stops at offset 5, so today the text is "Expected token 5 at position 5 of the JSON input", where the two fives have nothing to do with each other. I want "Expected a colon, but found '1' at position 5 of the JSON input (line 1, column 6)".

For the second, take an opening brace, a newline, two spaces and then "name": "abc with no closing quote. The input is 16 characters long, and today the message is "Unterminated string at position 16 of the JSON input". The quote that opens the value is at offset 12, on the second line, which begins at offset 2. The new message therefore quotes position 12, line 2, column 11, which an editor can jump to directly.

For the location I keep the existing phrase "at position N of the JSON input" and append line and column in parentheses, so anything that reads the offset out of the text still finds the same wording. I considered tracking the line while scanning, but position is a public field that other code may set, and a running counter would then drift from it. It would also charge every successful read for something only a failure needs. Counting line breaks from the start at the moment of failure is always consistent with the offset, and its cost falls only on input that is already rejected.

Some failures have to point somewhere other than the cursor, so I need a way to give an explicit offset. Adding a parameter to fail would do, but fail is public and its compiled signature would change. I prefer to leave fail(message) exactly as callers know it and let it delegate to a private failAt that takes the offset. JsonTreeReader works with this lexer through peekNextToken and the consume methods, and none of those signatures needs to move. If it calls fail as well, which is probable, that call gains line and column for free.

For the wording, a small function maps the classes that consumeNextToken can sensibly be asked for to plain names, and anything else falls back to the old "token N" form. The found part shows the character at the cursor. Two cases need care: at the end of the input there is no character to index, and a raw control character such as a newline would break the message across lines. Both get a description in words. consumeLiteral uses the same description, since its failure means the cursor is on a quote, a structural character or the end.

For unicode escapes I replace toInt(16) with a loop over four digits using Character.digit. It returns a negative value for a sign just as for any other character that is no digit, so both end in an ordinary failure at the exact character. In ["\u00g1"] that is the g at offset 6, reported as line 1, column 7. I keep the length check in front of the loop, so an escape that runs off the end still says "Unterminated escape", only now at its backslash. Values for well-formed escapes come out the same.

Line endings deserve a thought. A line ends at a newline, at a lone carriage return, or at the two together, and the pair must count once. I treat a carriage return as a break only if no newline follows it. Lines and columns count from one, as editors do, while the position stays zero-based as it is now. If the cursor sits at the end of the input, the scan stops at the source length and the column is simply one past the last character.

What callers notice is limited to broken input: different message texts, earlier positions for unterminated strings and escapes, a SerializationException where a NumberFormatException used to come out, and a refusal of signed escapes. I still have to check whether anything compares the old texts exactly. The two comments that speak of the cursor position in every error also become false and need rewording.

Tests should pin the complete message for the missing colon and for the unterminated value on the second line, including a variant with carriage return plus newline that must still say line 2. They should assert the exception type for a bad hex digit and for a signed escape, the backslash position for a truncated escape, and the end-of-input wording. Beside those, a string mixing named and unicode escapes should still read to the same text, with the cursor just past the closing quote.

@@ -1,8 +1,9 @@
 /*
  * Scans a JSON string with one cursor: peekNextToken skips whitespace and classifies the next
  * character without consuming it, so parsers peek to choose a branch and then call the matching
- * consume method, which moves the cursor past what it reads. Every error goes through fail with
- * the cursor position.
+ * consume method, which moves the cursor past what it reads. Every error goes through fail, which
+ * points at the cursor, or failAt, which points at an earlier character; both add the line and
+ * column.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  */
 class JsonLexer(private val source: String) {
     /**
-     * Index of the next unread character, shared by every method and quoted in each error.
+     * Index of the next unread character, shared by every method and quoted in each error that does
+     * not point back at the start of an unfinished string or escape.
      */
     @JvmField
     var position: Int = 0
@@ -51,7 +53,7 @@
     /** Reads one structural token (comma, colon, brace, bracket) of the expected class. */
     fun consumeNextToken(expected: Byte) {
         if (peekNextToken() != expected) {
-            fail("Expected token $expected")
+            fail("Expected ${describeClass(expected)}, but found ${describeNext()}")
         }
         // A single step is enough because structural tokens and the opening quote are one
         // character each; consumeString relies on this to pass its quote.
@@ -61,14 +63,16 @@
     /** Reads a quoted string with its escapes. */
     fun consumeString(): String {
         consumeNextToken(1)
+        // The opening quote, which is where an unterminated string is reported.
+        val start = position - 1
         val sb = StringBuilder()
         while (true) {
-            if (position >= source.length) fail("Unterminated string")
+            if (position >= source.length) failAt("Unterminated string", start)
             val c = source[position++]
             when (c) {
                 '"' -> return sb.toString()
                 '\\' -> {
-                    if (position >= source.length) fail("Unterminated escape")
+                    if (position >= source.length) failAt("Unterminated escape", position - 1)
                     // Named escapes map to control characters; any other escaped character, such
                     // as a quote, backslash or slash, is kept as it is.
                     when (val e = source[position++]) {
@@ -77,17 +81,27 @@
                         'n' -> sb.append('\n')
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
-                        'u' -> {
-                            if (position + 4 > source.length) fail("Unterminated escape")
-                            sb.append(source.substring(position, position + 4).toInt(16).toChar())
-                            position += 4
-                        }
+                        'u' -> sb.append(consumeHexDigits())
                         else -> sb.append(e)
                     }
                 }
                 else -> sb.append(c)
             }
         }
+    }
+
+    /** Reads the four hex digits of a unicode escape, with the cursor just past the u. */
+    private fun consumeHexDigits(): Char {
+        if (position + 4 > source.length) failAt("Unterminated escape", position - 2)
+        var code = 0
+        repeat(4) {
+            // A sign is no digit here, so -001 is refused like any other malformed escape.
+            val digit = Character.digit(source[position], 16)
+            if (digit < 0) fail("Expected a hex digit, but found ${describeNext()}")
+            code = code * 16 + digit
+            position++
+        }
+        return code.toChar()
     }
 
     /** Reads an unquoted literal up to the next whitespace or structural character. */
@@ -99,11 +113,48 @@
         while (position < source.length && !source[position].isWhitespace() && tokenClass(source[position]) == 0.toByte()) {
             position++
         }
-        if (start == position) fail("Expected a literal")
+        if (start == position) fail("Expected a literal, but found ${describeNext()}")
         return source.substring(start, position)
     }
 
-    fun fail(message: String): Nothing {
-        throw SerializationException("$message at position $position of the JSON input")
+    /** The name of a token class as error messages show it. */
+    private fun describeClass(token: Byte): String = when (token.toInt()) {
+        1 -> "a string"
+        4 -> "a comma"
+        5 -> "a colon"
+        6 -> "an opening brace"
+        7 -> "a closing brace"
+        8 -> "an opening bracket"
+        9 -> "a closing bracket"
+        else -> "token $token"
+    }
+
+    /** The character at the cursor, or a description where there is none to print. */
+    private fun describeNext(): String = when {
+        position >= source.length -> "the end of the input"
+        source[position].isISOControl() -> "a control character"
+        else -> "'${source[position]}'"
+    }
+
+    /** Reports an error at the cursor. */
+    fun fail(message: String): Nothing = failAt(message, position)
+
+    /**
+     * Reports an error at the given index. Line and column count from one and are worked out only
+     * here, so reading valid input does not pay for them.
+     */
+    private fun failAt(message: String, index: Int): Nothing {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until minOf(index, source.length)) {
+            val c = source[i]
+            // In a \r\n pair only the \n ends the line, so the pair counts once.
+            if (c == '\n' || (c == '\r' && source.getOrNull(i + 1) != '\n')) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        val column = index - lineStart + 1
+        throw SerializationException("$message at position $index of the JSON input (line $line, column $column)")
     }
 }
